When a permission request comes back with a denial, `handleRequestResult` only says "false". It stops at the first denied entry, so a caller has no way to find out which system permissions the user actually refused. That matters for permissions that bundle several system permissions: the caller cannot show a targeted explanation or retry only the refused ones.

Each permission should remember which system permissions were denied in the most recent result it handled, and callers should be able to read that list. The return value and the set of recorded granted permissions must stay as they are today.

Today `handleRequestResult` treats a null or empty `grantResults` as failure. Otherwise it walks the results by index. At the first entry that is not `PackageManager.PERMISSION_GRANTED` it returns false at once. Every entry granted before that point has already been added to `manager.hasSysPermissions`. The boolean is the only thing that leaves the method. For a permission whose `getPermissions()` returns several system permissions, the caller learns that something was refused, but not what. Because the loop exits early, the method itself never looks at the later entries either.

I want the permission object to keep the names of the denied system permissions from the last result it processed, and to expose them through a public getter. Storing the list on the permission fits how the class is already used. The guard looks up an `AbstractPermission` by id and asks it about its state through `isGranted()` and `getPermissions()`. A getter that sits next to those is the least surprising place for the information.

I considered two alternatives. One is returning something richer than a boolean, but that would break every caller of `handleRequestResult` and every override. The other is writing the denied names into the `PermissionGuard`, but the guard's shared `hasSysPermissions` set is about granted state across all permissions. Mixing per-request denials into it would blur that meaning. A field on the permission plus a copying getter changes nothing for existing callers.

To collect every denial, the loop can no longer return at the first one. It has to keep going and remember failure in a local flag. The hard constraint is that the observable results stay the same:
- The return value must still be false as soon as any entry is denied, and true only if all are granted.
- `hasSysPermissions` must still receive exactly the permissions granted before the first denial and nothing after it.

So once the flag is cleared, later grants are skipped rather than recorded, and only denials are still looked at. The existing comment about entries granted before the denial staying in the set remains true. I'll reword it to say that later grants are not recorded.

Continuing past the first denial brings in index reads that never happened before. That matters because `permissions` may be shorter than `grantResults`, or even null. Before the first denial, I keep the old behaviour: reading `permissions[i]` still throws `ArrayIndexOutOfBoundsException` for a short array, as the comment says. After a denial, where the old code had already returned, I only read a name when `permissions` is non-null and the index is in range, and skip the entry otherwise. A call that used to return false must not start throwing. The same care applies to `manager`. It is only touched on a grant that comes before any denial, exactly as before. The comment claiming it must be non-null whenever `grantResults` has entries was already too strong, so I correct it.

The stored list is reset to empty at the start of every call. That way the null or empty case reports no denials, and a call that throws partway cannot leave an older result behind. The new list is assigned only after the loop finishes. The field is initialised to an empty array so the getter never returns null. The getter returns a clone so callers cannot change the stored state. The change needs `java.util.ArrayList` and `java.util.List` imports.

Two examples show the difference. With permissions {A, B, C} and results {granted, denied, granted}, the current code adds A to `hasSysPermissions` and returns false, and nothing records B. With the new code it still adds only A and returns false, but `getDeniedPermissions()` yields {B}, and C is neither recorded as granted nor listed as denied. With {A, B} and {denied, denied}, both versions return false and add nothing, and the new getter yields {A, B}.

A test should check the following:
- the returned boolean and the contents of `hasSysPermissions` match the old behaviour for mixed results;
- the denied list holds every refused name in result order;
- a null or short `permissions` array after a denial no longer risks an exception;
- a second call with all grants clears the previous denial list.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meituan.android.privacy.interfaces.PermissionGuard;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -41,6 +44,12 @@
      * 是否可用
      */
     public boolean enabled = true;
+
+    /**
+     * 最近一次申请结果中被拒绝的系统权限
+     */
+    @NonNull
+    private String[] deniedPermissions = new String[0];
 
     @NonNull
     public final PermissionGuard permissionGuard;
@@ -134,27 +143,52 @@
      */
     public abstract String[] getPermissions();
 
+    /**
+     * Returns the system permissions that were denied in the last result passed to
+     * {@link #handleRequestResult(Context, String[], int[], PermissionGuard)}
+     *
+     * @return a copy of the denied permissions; empty if none were denied or no result was handled yet
+     */
+    @NonNull
+    public String[] getDeniedPermissions() {
+        return deniedPermissions.clone();
+    }
+
     public boolean handleRequestResult(Context context,
                                        String[] permissions,
                                        int[] grantResults,
                                        PermissionGuard manager) {
 
+        deniedPermissions = new String[0];
         // A null or empty result array counts as not granted, so a request that returns no results
-        // never succeeds.
+        // never succeeds. Nothing is reported as denied in that case.
         if (grantResults == null || grantResults.length == 0) {
             return false;
         }
-        // Permissions and grantResults are read by the same index, so permissions must be at least
-        // as long as grantResults. Otherwise this throws ArrayIndexOutOfBoundsException.
+        List<String> denied = new ArrayList<>();
+        boolean allGranted = true;
+        // Until the first denial, permissions and grantResults are read by the same index, so
+        // permissions must be at least that long. Otherwise this throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < grantResults.length; ++i) {
-            // Stops at the first denial. Permissions granted before it have already been added to
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // The loop goes on after a denial only to collect the denied names; results
+                // without a matching permission name are skipped.
+                allGranted = false;
+                if (permissions != null && i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
+                continue;
+            }
+            // Permissions granted before the first denial have already been added to
             // hasSysPermissions and stay there, even though the method returns false.
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                return false;
+            // Grants after a denial are not recorded.
+            if (!allGranted) {
+                continue;
             }
-            // The manager must be non-null whenever grantResults has entries.
+            // The manager must be non-null whenever a grant comes before any denial.
             manager.hasSysPermissions.add(permissions[i]);
         }
-        return true;
+        deniedPermissions = denied.toArray(new String[0]);
+        return allGranted;
     }
 }
